The hour labels in CalendarTimelineView only reach their correct positions a fixed 100 ms after they are created. Until then they sit stacked directly under each other, and then they visibly jump apart. If the timeline has not been laid out by that moment, for example because it is still hidden, the labels end up too far apart and stay that way, so they drift further from their hour lines down the day. The labels should be correctly spaced from the first frame, however late the view is laid out. The intended spacing must stay as it is.

Each label is added to the vertical LinearLayout with no top margin, and a callback posted with a delay of 100 ms then reads textView.height and sets the margin. The formula itself is sound: 48.dp minus the label height for every label after the first, and 8.dp minus half the height for the first one. What is wrong is the moment at which the height is read. A delay of 100 ms is a guess about when layout has finished, and nothing ties the callback to a layout pass that has really happened.

The guess fails in two ways. When layout finishes early, the user sees at least one frame without margins, and the column then grows abruptly, which probably also disturbs any scrolling container around it. When layout has not happened by then, textView.height is 0. The callback runs only once per label, so a margin computed from 0 is never corrected. This can happen when the view or one of its parents is GONE while the delay runs out, or when the first layout is simply slow.

Take a screen where 48.dp is 96 pixels and 8.dp is 16, with labels 20 pixels high. If the callback runs after layout, the first margin is 6 and the others are 76, so the label centres fall at 16, 112, 208 and so on, 96 pixels apart. If it runs before layout, the margins are 16 and 96. Once the labels get their real height, the centres fall at 26, 142 and 258, which is 116 pixels apart. The label for i = 24 is then centred at 2810 instead of 2320, so it is 490 pixels too low. With the margins computed during measurement, the first case is the only possible result, and it already holds in the first frame.

The height is needed exactly when the LinearLayout adds up its rows, so onMeasure is the natural place for this work. I measure each label there, set its topMargin from measuredHeight, and then call super.onMeasure, which picks up the fresh margins in the same pass. Writing topMargin directly is enough at that point. The setMargins extension is no longer needed, so its import goes as well. I do not want to request another layout from inside a measure pass.

A longer delay would only make the jump more noticeable and would still be a guess. A layout listener on each label would wait for a real height, but it would act after the first layout, so a second pass would still be needed to move the labels. Measuring first avoids both problems. The cost is one additional measurement of a few short TextViews per pass, which I consider acceptable.

For this measurement I leave the label height unspecified, so that a label reports the full height of its text even if the parent offers little room. The width comes from the incoming widthMeasureSpec through measureChildWithMargins, which also accounts for padding. Margins can become negative when the text is taller than 48.dp, or when half its height exceeds 8.dp. The present formula allows that too, and I keep it, including the integer division.

I keep the labels in a list of their own instead of walking over all children, because a layout file could place further children in this LinearLayout, and today only the hour labels get these margins. The list has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and initHours fills the list from init, so a later declaration would still be null at that point.

A test should measure the view with an exact width and an unspecified height, lay it out, and check the positions immediately, without waiting. The first label's centre should lie at 8.dp, allowing one pixel for rounding, and the tops of neighbouring labels should be 48.dp.toInt() apart through the last one. A second case should keep the view GONE for longer than 100 ms, then show it and expect the same positions. Measuring twice in a row should also give identical margins, because each pass computes them afresh from the label height.

@@ -9,7 +9,6 @@
 import android.widget.TextView
 
 import com.crazylegend.datetime.currentCalendar
-import com.crazylegend.view.setMargins
 import com.ralmelor.familydaily.R
 import com.ralmelor.familydaily.ext.dp
 import com.ralmelor.familydaily.ext.format
@@ -21,12 +20,41 @@
     LinearLayout(context, attributeSet) {
 
 
+    // Has to stay above init, which fills it through initHours()
+    private val hourLabels = mutableListOf<TextView>()
+
     init {
         orientation = VERTICAL
         initHours()
 
     }
 
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins have to be in place before LinearLayout adds up the rows
+        updateHourMargins(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Puts the centre of the first label 8dp from the top and each following label 48dp
+     * below the one before it.
+     */
+    private fun updateHourMargins(widthMeasureSpec: Int) {
+        // The height is unspecified so that a label reports the full height of its text
+        val labelHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        hourLabels.forEachIndexed { i, label ->
+            measureChildWithMargins(label, widthMeasureSpec, 0, labelHeightSpec, 0)
+            val labelHeight = label.measuredHeight
+
+            // Each label after the first is pulled up by its height so its centre
+            // sits on the hour line. For example, a 20px label gets 48dp - 20px.
+            val params = label.layoutParams as LayoutParams
+            params.topMargin =
+                if (i > 0) 48.dp.toInt() - labelHeight else 8.dp.toInt() - labelHeight / 2
+        }
+    }
 
     private fun initHours() {
         // The range is inclusive, so 25 labels are built, from midnight through midnight of the
@@ -54,20 +82,8 @@
             textView.text = hourCalendar.format("ha")
 
             addView(textView)
-            // The label height is only known after layout, so the top margin is set afterwards
-            textView.postDelayed(
-                {
-
-                    var mProgress = textView.height
-
-
-                    val margin: Int
-                    // Each label after the first is pulled up by its height so its centre
-                    // sits on the hour line. For example, a 20px label gets 48dp - 20px.
-                    margin = if (i > 0) 48.dp.toInt() - mProgress else 8.dp.toInt() - mProgress/2
-                    textView.setMargins(0, margin, 0, 0)
-                }, 100
-            )
+            // The top margin depends on the label height, so it is set in onMeasure
+            hourLabels.add(textView)
         }
     }
 }
